When a link is opened on a phone, the activity works out a referer, taken from a "referer" query parameter or from app-link data in the intent extras. That value is only ever written to the debug log. It is also only looked for on links from foreign hosts, so links on the portal's own host never get one. On top of that, links handed off to a browser are not reported to analytics at all.

We want analytics to record where incoming links come from, for every host. We also want browser hand-offs counted next to in-app opens, so deep-link traffic can actually be measured.

Today onCreate does all of its routing inline. On phones it first checks whether the host ends with "newsportal.example". Only inside the branch for foreign hosts does it declare referer, read the "referer" query parameter, and fall back to digging through the "al_applink_data" bundle for "referer_app_link" / "app_name". After that the value goes to Log.v and is never used again. The only analytics call is AnalyticsUtils.trackEvent(getApplicationContext(), "externalurl", "open", uri.getPath()), and it sits solely in the in-app branch. The else branch calls finish() and openinChrome and reports nothing.

That leaves two gaps. The referer is computed and then thrown away, and links on the portal's own host skip the lookup entirely, even though such a link can carry a referer parameter just as well. Browser hand-offs are also invisible, so the in-app "open" count cannot be set against the number of links the app sent away.

I want to lift the referer lookup out of the host branch into a private helper, resolveReferer(Intent, Uri). It keeps the exact same order: the query parameter first, then the app-link bundle chain, with the same catch-all that leaves referer null when any bundle is missing. I call it once, right at the start of the phone block, on the uri as it arrived. Calling it before the "url" parameter can replace uri matters, because the referer belongs to the incoming link and not to the target it points at. This is also what the current code does, since it reads "referer" from the original uri too. The existing "appLinkData referer: " log line moves along with the call, so the log still shows the value.

For reporting I add a small trackReferer(String) helper. It sends an "externalurl" / "referer" event with the referer as label, but only when the referer is non-null. Most links carry no referer, and a null label would only add noise. In the in-app branch it runs after the existing "open" event. In the browser branch I add an "externalurl" / "browser" event labelled with uri.getPath(), which mirrors the "open" event, followed by the referer event. Both calls there come after openinChrome returns. If even the fallback start throws ActivityNotFoundException, nothing was handed off and nothing should be counted.

I could have put the referer into the intent for MainNavigationActivity as another extra. That would need the receiving activity to read it, and it would do nothing for the browser branch, where the referer arguably matters most. Sending it straight to analytics from here covers both branches and touches no other class. I also considered folding the referer into the label of the existing "open" event. That would change a label other reports probably group by path, so I keep "open" exactly as it is and add separate events.

Edge cases: the tablet path and the non-VIEW path are untouched. The whole phone block, including the new calls, stays inside the isTablet check, and the plain MainNavigationActivity launch at the end is unchanged. For portal-host links the helper now runs where it did not before. When those links carry no app-link extras, the caught exception prints a stack trace, just as it already does for foreign-host links. That is harmless. Opaque URIs would already fail on getHost() in the present code, so calling getQueryParameter earlier adds no new failure mode for anything that currently routes. uri.getPath() in the browser event is the same value the startsWith checks just read, so it cannot be null there.

A first example is a link to https://newsportal.example/artikel/123?referer=social. Right now the host ends with "newsportal.example", so no referer is read. The path starts with /artikel/, MainNavigationActivity gets the URL, and the only event is "externalurl"/"open"/"/artikel/123". With the new lines the routing is identical, the "open" event is identical, and a second event "externalurl"/"referer"/"social" follows.

A second example is a link from a foreign host whose query has url=https://newsportal.example/impressum and referer=news. Right now uri becomes the target, "/impressum" matches none of the prefixes, the activity finishes, the browser opens, and "news" appears only in the log. With the new lines the same browser launch happens, followed by "externalurl"/"browser"/"/impressum" and "externalurl"/"referer"/"news".

The header comment at the top has to say that phone links are now reported, including browser hand-offs and the referer. Otherwise it would describe the file incompletely. The inline comment about the bundle chain moves into the helper unchanged.

A Robolectric test like the existing ones, built with a VIEW intent, should pin down several things. The portal-host article link with a referer parameter must still start MainNavigationActivity with the same URL_CONTENT extra. A non-matching path must still start an ACTION_VIEW intent flagged NEW_TASK. A link without any referer or app-link extras must still route normally, without crashing in the helper. Whether the analytics events themselves can be asserted depends on how AnalyticsUtils is set up under test, which still has to be checked. At the least, routing must not change.

@@ -4,6 +4,8 @@
  * starting with /artikel/, /ontour/ or /video/ open inside MainNavigationActivity, and any other
  * path goes to a browser; in both branches this activity finishes first. On tablets, or for
  * intents that are not VIEW, it simply starts MainNavigationActivity.
+ * On phones, both in-app opens and browser hand-offs are reported to analytics with their path,
+ * together with the referer of the incoming link when it carries one.
  */
 package com.draberix.stol_mobile.view.activities;
 
@@ -24,6 +26,32 @@
 
     private Set<String> getQueryParameterNames(Uri uri) {
         return uri.getQueryParameterNames();
+    }
+
+    // Finds out where the incoming link came from: the "referer" query parameter first, then the
+    // referer app name of the app link data. Returns null when neither is present.
+    private String resolveReferer(Intent intent, Uri uri) {
+        // let's see what's the referer here
+        String referer = uri.getQueryParameter("referer");
+        if (referer == null) {
+            try {
+                // If any bundle along this chain is missing, the resulting exception
+                // is caught and referer stays null.
+                Bundle appLinkData = intent.getExtras().getBundle("al_applink_data");
+                referer = appLinkData.getBundle("referer_app_link").getString("app_name");
+            } catch (Exception e) {
+                // a real referer application link was probably not specified. that's ok.
+                e.printStackTrace();
+            }
+        }
+        return referer;
+    }
+
+    // Reports the referer of an incoming link; links without one are not reported.
+    private void trackReferer(String referer) {
+        if (referer != null) {
+            AnalyticsUtils.trackEvent(getApplicationContext(), "externalurl", "referer", referer);
+        }
     }
 
     // Opens the URL in Chrome, or in any browser if Chrome is not installed
@@ -56,24 +84,13 @@
             // On tablets this whole block is skipped and execution falls through to the plain
             // launch at the end.
             if (!getResources().getBoolean(R.bool.isTablet) ) {
+                // The referer is read from the link as it arrived, before any "url" parameter
+                // replaces it, so it is known for links of every host.
+                String referer = resolveReferer(intent, uri);
+                Log.v("breakdevURI", "appLinkData referer: " + referer);
                 if (!uri.getHost().endsWith("newsportal.example")) {
-                    String referer = null;
                     String targetUrl = uri.getQueryParameter("url");
                     Log.v("breakdevURI", "targetUrl: " + targetUrl);
-                    // let's see what's the referer here
-                    referer = uri.getQueryParameter("referer");
-                    if (referer == null) {
-                        try {
-                            // If any bundle along this chain is missing, the resulting exception
-                            // is caught and referer stays null.
-                            Bundle appLinkData = intent.getExtras().getBundle("al_applink_data");
-                            referer = appLinkData.getBundle("referer_app_link").getString("app_name");
-                        } catch (Exception e) {
-                            // a real referer application link was probably not specified. that's ok.
-                            e.printStackTrace();
-                        }
-                    }
-                    Log.v("breakdevURI", "appLinkData referer: " + referer);
                     Log.v("breakdevURI", "open ExternalURIActivity with targetURL: " + targetUrl);
                     if (targetUrl != null) {
                         uri = Uri.parse(targetUrl);
@@ -92,9 +109,13 @@
                     i2.putExtra("com.draberix.stol.DATA.URL_CONTENT", uri.toString());
                     startActivity(i2);
                     AnalyticsUtils.trackEvent(getApplicationContext(), "externalurl", "open", uri.getPath());
+                    trackReferer(referer);
                 } else {
                     finish();
                     openinChrome(uri.toString());
+                    // Counted only once the browser was actually started.
+                    AnalyticsUtils.trackEvent(getApplicationContext(), "externalurl", "browser", uri.getPath());
+                    trackReferer(referer);
                 }
                 return;
             }
